The SpotX ad view always waits a fixed ten seconds for its ad group to load before giving up. Screens with tight pre-roll budgets cannot shorten that wait, and slow networks cannot lengthen it. When the wait runs out, the failure reason passed to the listener is just the exception's own message, which for a timeout is probably empty. That makes a timeout look the same as any other failure.

Callers need a way to set how long the load may take, with the current ten seconds kept as the default. A timeout should be reported with a clear reason that includes the limit that was hit.

Today beginAdLoad marks the view as AD_PRELOAD and starts a background thread. That thread calls adGroupFuture.get with a literal 10000 and TimeUnit.MILLISECONDS. Every outcome other than success falls into one catch of Exception. That catch logs the error, calls listener.onAdFailed with e.getLocalizedMessage(), and sets AD_LOAD_FAILED. Both the limit and the failure reporting are fixed, and the only owner of the instance, the home page activity, has no way to change either.

The limit matters for this class in particular. The SDK call inside initialiseAd is asynchronous, and the wait in beginAdLoad is the only bound this class itself sets on how long a viewer sits in front of a pre-roll that may never arrive. A fixed ten seconds is a policy decision buried in a worker thread.

The failure text is the second gap. A TimeoutException thrown by a Future usually carries no message, so the listener probably receives null as the reason. The onError callback already tags its reason with a "spotXFailure:" prefix, but the load path gives no such hint. Whoever consumes the reason cannot tell a slow network from a broken tier or a missing future.

I want a settable timeout, and the simplest form that fits is a public setter on SpotXAdView. The constructor is called with four arguments, and the SpotX entry in CPTV_Ad_Provider probably creates the class through that same signature. A new constructor parameter would ripple into both places, while a setter leaves every existing call compiling and behaving as before. The field keeps DEFAULT_LOAD_TIMEOUT_MS, which is 10000, as its starting value, so callers that never call the setter see no difference. A value of zero or less makes no sense as a wait, so the setter restores the default instead of storing it. That way a careless zero never turns into an instant failure.

The timeout is read once, into a final local, when beginAdLoad is called, and the thread uses that local. A setter call made while a load is in flight then cannot change the limit halfway. The same local is used in the failure reason, so the reason always names the limit that was actually applied. The field is volatile because the setter probably runs on the UI thread while beginAdLoad's snapshot may be taken elsewhere.

For reporting, I add a catch of TimeoutException ahead of the general one. It logs the limit and calls onAdFailed with "spotXTimeout:" followed by the milliseconds, and it still sets AD_LOAD_FAILED after the listener, in the same order as the other branches. Every other exception, including the NullPointerException when initialiseAd returned false and adGroupFuture was never set, still reaches the original catch with its text unchanged. The comment above the get call is rewritten, because it currently names 10000 ms and groups timeouts with the null-future case. I am not cancelling the future on timeout. That would be a separate behaviour change, and the SDK may reuse the request.

Two examples. With no setter call, the thread waits 10000 ms exactly as today. If the ad group does not arrive, the listener now gets "spotXTimeout:10000" instead of the probably null message. After setLoadTimeout(4000), a load still pending at 4000 ms fails with "spotXTimeout:4000". A load that finishes at 3000 ms registers the observer and reports ready just as it does now. After setLoadTimeout(0), the wait is back to 10000.

A test should cover these cases. With a future that never completes and a short timeout, onAdFailed should receive the "spotXTimeout:" reason with the configured value, and adStatus should end as AD_LOAD_FAILED. A future that throws ExecutionException should still pass its own localized message through. A non-positive setter value should fall back to the default.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays SpotX ads and receives playback callbacks for the ad group registered in beginAdLoad.
@@ -39,12 +40,31 @@
 	 * Set only by initialiseAd when a tierId exists.
 	 */
 	private Future<AdGroup> adGroupFuture;
+	/**
+	 * Default time in milliseconds that beginAdLoad waits for the ad group before giving up.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Time in milliseconds that beginAdLoad waits for the ad group. Changed through setLoadTimeout
+	 * and read once each time beginAdLoad is called.
+	 */
+	private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
 	public SpotXAdView(Activity activity, CP_TvVideo video,RelativeLayout adLayout, CptvAdViewListener listener)
 	{
 		super(activity, video, adLayout, listener);
 		Logging.logInfo(TAG, "SpotXAdView() - entered");
 		adProvider = new CPTV_Ad_Provider(CPTV_Ad_Provider.Ad_Provider.CPTV_SPOTX.getKey());
+	}
+
+	/**
+	 * Sets how long beginAdLoad waits for the ad group before reporting a timeout failure. Values
+	 * of zero or less restore the default of DEFAULT_LOAD_TIMEOUT_MS.
+	 */
+	public void setLoadTimeout(long timeoutMs)
+	{
+		Logging.logInfo(TAG, "setLoadTimeout(" + timeoutMs + ") - entered");
+		loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
 	}
 
 	@Override
@@ -174,6 +194,7 @@
 	{
 		Logging.logInfo(TAG, "beginAdLoad() - entered");
 		adStatus = Ad_Status.AD_PRELOAD;
+		final long timeoutMs = loadTimeoutMs;
 		(new Thread(new Runnable()
 		{
 			@Override
@@ -181,15 +202,21 @@
 			{
 				try
 				{
-					// Waits at most 10000 ms (10 s). A timeout, or a null adGroupFuture when
-					// initialiseAd returned false, throws, and the catch below reports it as a
-					// failure.
-					adGroup = adGroupFuture.get(10000, TimeUnit.MILLISECONDS);
+					// Waits at most timeoutMs, taken from loadTimeoutMs when beginAdLoad was called.
+					// A timeout is reported by its own catch below. A null adGroupFuture when
+					// initialiseAd returned false throws and is reported by the general catch.
+					adGroup = adGroupFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
 					adGroup.registerObserver(SpotXAdView.this);
 					// onAdReady and onAdFailed run on this background thread, not on the thread
 					// that called beginAdLoad. adStatus is set after the listener returns.
 					listener.onAdReady(SpotXAdView.this);
 					adStatus = Ad_Status.AD_READY_TO_PLAY;
+				}
+				catch (TimeoutException e)
+				{
+					Logging.reportErrorWithTag(TAG, e, "beginAdLoad() - timed out after " + timeoutMs + " ms");
+					listener.onAdFailed(SpotXAdView.this, "spotXTimeout:" + timeoutMs);
+					adStatus = Ad_Status.AD_LOAD_FAILED;
 				}
 				catch (Exception e)
 				{
